Inside a group project, whether a tool is hidden for the session is decided by one long nested check that treats missing group configuration inconsistently. Geolocation copes when the group has no configuration for it, but identify-layer and zoom-last on the Flex client fail with a null pointer, so a mere membership question blows up. On Flex these two should count as hidden when the group has no configuration for them, since they are meant to appear only when enabled. Please rework the session decision so each tool's group rule stands alone and can be tested without a live session. All other outcomes must stay as they are.

The session check is where a tool in this group is hidden although the group contains it. Today it does three jobs in one nested body: it finds out whether a group project is active, it reads at most one of three different group configurations, and it falls back to the client filter for custom tools. The jobs are interleaved through early returns, so the rule for any one tool can only be read by tracing everything above it.

The concrete defect sits in the identify-layer and zoom-last branches. Both fetch their configuration with getConfig and immediately evaluate !groupConfig.isUse_In_Flex_Client(). The geolocation branch, a few lines earlier, makes the same kind of getConfig call and then guards with geolocationConfig != null. That guard tells me a configuration is probably allowed to be absent, and nothing in the other two branches prepares for it.

Take TOOL.IDENTIFY_LAYER on the Flex client, inside a group project whose configuration has no identify-layer part. Under the present lines groupConfig is null and the call on it throws a NullPointerException. Since contains adds this session check on top of the base membership test, the exception reaches whoever asks whether the tool is in the group. Under the new lines the missing configuration gives HIDDEN, the session check returns true, and the tool is simply not offered.

Hidden is the right answer for the missing case, not shown. The existing comment on those branches says the two tools are hidden unless the group config enables them for Flex. An absent configuration enables nothing, so hiding follows from the rule already written down. Showing the tool would turn an opt-in into an opt-out for exactly those groups that never configured it.

Two extra null checks would stop the exception, and I considered leaving it at that. The inconsistency came about because each rule is buried in session plumbing, though, and the rules would remain impossible to exercise without a current subsession and a group project. I prefer to separate reading the session from judging a configuration, so that each judgement takes its configuration as an argument and null is an ordinary input.

The tempting simplification is a boolean per tool, combined as hidden by config or hidden by filter. That is not quite what the code does now. When geolocation has a configuration and the client is HTML, the present branch returns at once, even if the answer is false, and the custom tool check never runs. When no client type matches, it does carry on to that check. A plain boolean cannot tell an explicit "shown" from "no opinion".

So I use a small three-valued verdict: HIDDEN, SHOWN and UNDECIDED. The session check returns straight away for the first two and goes on to the custom tool check only for the third. A nullable Boolean would carry the same information, but it invites an accidental unboxing failure, which is the very kind of fault I am removing. An enum also reads better at the point where the decision is taken.

Geolocation keeps its order of client checks: HTML first, then coresyn or corejs, then Flex. For an HTML client with isDisable_Tibco_Client() true and isDisable_Flex_Client() false, the present lines return true from the first branch. The new ones give HIDDEN from the same first test, which again becomes true. On a coresyn client with no geolocation configuration, the present code skips the whole block and reaches the custom tool check; the verdict is then UNDECIDED and the same check follows.

For identify-layer and zoom-last I keep the Flex condition where the configuration is fetched, so on every other client their configuration is not even looked up, as now. The judging methods therefore only need the configuration, and their names say that they speak about Flex. With isUse_In_Flex_Client() true they give SHOWN, with false HIDDEN, and with null HIDDEN; only that last case differs from today.

I am not folding the three configuration lookups into one generic helper. They share the call chain through requireGroupProject and getProjectConfig, but a helper would have to state the type bound of getConfig, which I would need to check first. Three short, explicit lookups next to the tools they belong to are easy enough to read. I also leave the group project condition around the whole decision untouched, because outside a group project nothing here should be hidden.

The custom tool check carries a comment saying it uses the same rule as the list methods. In fact the expression hasAccess(findToolByBase(tool, true), clientFilter) is written out separately for the custom predicate, the Baral predicate and the session check. Since I am making each visibility rule stand by itself, I give that expression one home and let all three go through it. It still calls hasAccess, which is protected, so a subclass that overrides it keeps its influence.

ToolGroupSelection walks the results of listAccessibleTools and listAccessibleBaralTools, and SingleToolGroupNode extends this class, so the inherited surface matters. The two predicates keep their names, parameters and instanceof tests, and the new members are private or package-private. The one thing a caller can notice is that a question about identify-layer or zoom-last on Flex gets an answer where it used to fail.

Tests should pin down the judging methods directly. For geolocation that means a null configuration, each client type with its flag on and off, and a client that matches none of them, which must give UNDECIDED rather than SHOWN. For the other two it means null, enabled and disabled. One limit remains: guiClientInfo is resolved when the class loads, so such tests still need an injector in place, though no subsession or group project. Passing the resolver into the geolocation judgement lets a test choose the client freely.

Finally, the descriptions at the top should keep up. They speak of the client filter as the thing that determines display, which leaves out the group configuration altogether. I want them to say that the configuration is asked first and that the filter only settles custom tools it leaves undecided, because that precedence is what a later maintainer adding a fourth configured tool has to know.

@@ -3,7 +3,8 @@
  * per session, which of its tools are shown. The constructor copies the source group's entries for
  * a set of tool bases, plus its default entry. contains adds a session check on top of the base
  * membership test, and the list methods and the session check both rely on hasAccess to ask a
- * ClientListFilter whether any entry of a tool may be shown.
+ * ClientListFilter whether any entry of a tool may be shown. The session check asks the group
+ * configuration first and uses the filter only for custom tools which that leaves undecided.
  */
 package com.tormerel.functions.impl.tool;
 
@@ -29,7 +30,8 @@
 
 /**
  * Filtered sub groups are always specified by their base gui module. This will collect all tools from the respective
- * base module. Whether they are displayed or not, is determined by a clientListFilter provided at runtime
+ * base module. Whether they are displayed or not, is determined by a clientListFilter provided at runtime and,
+ * for membership checks inside a group project, by the configuration of that group
  *
  */
 public abstract class FilteredToolGroup
@@ -43,6 +45,20 @@
     private final static GuiResolver guiClientInfo = InjectorHolder.getInjector().getInstance(GuiResolver.class);
 
     /**
+     * What the group configuration says about a tool on the current client. UNDECIDED means that it
+     * has no rule that applies there, so the later checks still have to run.
+     */
+    enum GroupConfigVerdict
+    {
+        HIDDEN, SHOWN, UNDECIDED;
+
+        private static GroupConfigVerdict hiddenIf(boolean hidden)
+        {
+            return hidden ? HIDDEN : SHOWN;
+        }
+    }
+
+    /**
      * Entries are copied tool base by tool base in the set's iteration order, and the default is
      * taken from the source group with no check here that it belongs to one of the copied bases.
      */
@@ -99,13 +115,22 @@
     @VisibleForTesting
     boolean isAccessibleCustomTool(ITool tool, ClientListFilter clientFilter)
     {
-        return tool instanceof IndexedCustomTool && hasAccess(findToolByBase(tool, true), clientFilter);
+        return tool instanceof IndexedCustomTool && hasAccessibleEntry(tool, clientFilter);
     }
 
     @VisibleForTesting
     boolean isAccessibleBaralTool(ITool tool, ClientListFilter clientFilter)
     {
-        return tool instanceof EToolBaral && hasAccess(findToolByBase(tool, true), clientFilter);
+        return tool instanceof EToolBaral && hasAccessibleEntry(tool, clientFilter);
+    }
+
+    /**
+     * The one rule shared by the list methods and the session check: a tool is accessible if
+     * hasAccess accepts the entries found for it.
+     */
+    private boolean hasAccessibleEntry(ITool tool, ClientListFilter clientFilter)
+    {
+        return hasAccess(findToolByBase(tool, true), clientFilter);
     }
 
     /**
@@ -132,6 +157,10 @@
         return false;
     }
 
+    /**
+     * A definite verdict of the group configuration is final. Only a tool it leaves undecided goes
+     * on to the custom tool check.
+     */
     private boolean isHiddenBySession(IFunctionality func)
     {
 
@@ -139,38 +168,9 @@
             // Hiding applies only inside a current subsession that carries a group project;
             // without one, every tool falls through to false.
             if (SubsessionManager.getCurrent() != null && SubsessionManager.hasAttribute(SessionAttribute.ID.GROUP_PROJECT)) {
-                if (func == TOOL.GEOLOCATION) {
-                    //check if the current client type is disabled in group configuration
-                    TOOL_GEOLOCATION_Config geolocationConfig = GroupProjectSession.requireGroupProject().getProjectConfig()
-                        .getConfig(TOOL_GEOLOCATION_Config.class);
-                    if (geolocationConfig != null) {
-                        // The client checks run in this order and the first match decides; if no
-                        // client type matches, or the config is absent, execution continues to the
-                        // later checks.
-                        if (guiClientInfo.isHtml()) {
-                            return geolocationConfig.isDisable_Tibco_Client();
-                        }
-                        if (guiClientInfo.isAnyGui(EGui.coresyn, EGui.corejs)) {
-                            return geolocationConfig.isDisable_Core_Client();
-                        }
-                        if (guiClientInfo.isFlexjs()) {
-                            return geolocationConfig.isDisable_Flex_Client();
-                        }
-
-                    }
-                }
-                // Identify-layer and zoom-last are filtered only on the Flex client, where they
-                // are hidden unless the group config enables them for Flex.
-                if (func == TOOL.IDENTIFY_LAYER && guiClientInfo.isFlexjs()) {
-                    TOOL_IDENTIFY_LAYER_Config groupConfig = GroupProjectSession.requireGroupProject().getProjectConfig()
-                        .getConfig(TOOL_IDENTIFY_LAYER_Config.class);
-                    return !groupConfig.isUse_In_Flex_Client();
-                }
-
-                if (func == TOOL.ZOOMLAST && guiClientInfo.isFlexjs()) {
-                    TOOL_ZOOMLAST_Config groupConfig = GroupProjectSession.requireGroupProject().getProjectConfig()
-                        .getConfig(TOOL_ZOOMLAST_Config.class);
-                    return !groupConfig.isUse_In_Flex_Client();
+                GroupConfigVerdict verdict = askGroupConfig(func);
+                if (verdict != GroupConfigVerdict.UNDECIDED) {
+                    return verdict == GroupConfigVerdict.HIDDEN;
                 }
 
                 // check accessibility of custom tools
@@ -179,7 +179,7 @@
                 // current GUI, using the same rule as the list methods.
                 if (Tools.isAnyCustomTool(t)) {
                     ClientListFilter clientFilter = ClientFilterFactory.forGui(guiClientInfo.getCurrentGui());
-                    if (!hasAccess(findToolByBase(t, true), clientFilter)) {
+                    if (!hasAccessibleEntry(t, clientFilter)) {
                         return true;
                     }
                 }
@@ -190,4 +190,60 @@
 
     }
 
+    /**
+     * Looks up the group config for the tools that have a rule there. Identify-layer and zoom-last
+     * are filtered only on the Flex client. Must be called inside a group project.
+     */
+    private GroupConfigVerdict askGroupConfig(IFunctionality func)
+    {
+        if (func == TOOL.GEOLOCATION) {
+            return judgeGeolocation(GroupProjectSession.requireGroupProject().getProjectConfig()
+                .getConfig(TOOL_GEOLOCATION_Config.class), guiClientInfo);
+        }
+        if (func == TOOL.IDENTIFY_LAYER && guiClientInfo.isFlexjs()) {
+            return judgeIdentifyLayerOnFlex(GroupProjectSession.requireGroupProject().getProjectConfig()
+                .getConfig(TOOL_IDENTIFY_LAYER_Config.class));
+        }
+        if (func == TOOL.ZOOMLAST && guiClientInfo.isFlexjs()) {
+            return judgeZoomLastOnFlex(GroupProjectSession.requireGroupProject().getProjectConfig()
+                .getConfig(TOOL_ZOOMLAST_Config.class));
+        }
+        return GroupConfigVerdict.UNDECIDED;
+    }
+
+    /**
+     * The client checks run in this order and the first match decides; if no client type matches,
+     * or the config is absent, the verdict is left open.
+     */
+    @VisibleForTesting
+    static GroupConfigVerdict judgeGeolocation(TOOL_GEOLOCATION_Config config, GuiResolver gui)
+    {
+        if (config != null) {
+            if (gui.isHtml()) {
+                return GroupConfigVerdict.hiddenIf(config.isDisable_Tibco_Client());
+            }
+            if (gui.isAnyGui(EGui.coresyn, EGui.corejs)) {
+                return GroupConfigVerdict.hiddenIf(config.isDisable_Core_Client());
+            }
+            if (gui.isFlexjs()) {
+                return GroupConfigVerdict.hiddenIf(config.isDisable_Flex_Client());
+            }
+        }
+        return GroupConfigVerdict.UNDECIDED;
+    }
+
+    /** Hidden unless the group config enables the tool for Flex; an absent config enables nothing. */
+    @VisibleForTesting
+    static GroupConfigVerdict judgeIdentifyLayerOnFlex(TOOL_IDENTIFY_LAYER_Config config)
+    {
+        return GroupConfigVerdict.hiddenIf(config == null || !config.isUse_In_Flex_Client());
+    }
+
+    /** Same rule as for identify-layer, read from the zoom-last config. */
+    @VisibleForTesting
+    static GroupConfigVerdict judgeZoomLastOnFlex(TOOL_ZOOMLAST_Config config)
+    {
+        return GroupConfigVerdict.hiddenIf(config == null || !config.isUse_In_Flex_Client());
+    }
+
 }
